Callers holding raw audio data can only learn whether its type is supported by loading or playing it and checking for null, which creates an object or starts sound as a side effect. Let them ask first, so unsupported data can be filtered out quietly.

Both load and play take a byte array, work out the object type from it, and document null as the answer when the type is unknown. That null is the only hint a caller gets from these two methods. A picker that wants to hide unusable entries has to load each candidate and then dispose of the result, and asking through play is worse, since a supported file is heard. The recorder side of this class already has canCreateRecorder to ask before createRecorder, so a matching question for playback data belongs here.

I want a public canPlay(byte[]) that determines the type through Format and returns true when it is streamable, a sequence type or a sound type. I could write it as load(data) != null, but that builds an object just to discard it, and it mixes an unknown type with a load that fails for some other reason. Callers could also query Format themselves, but then each of them repeats the combination of three checks that should sit next to load and play. Order matters when choosing an object to build; for a yes or no answer it does not, so a plain or of the three checks is enough.

Take data whose type is a sequence type: today the caller gets a Sequence from load or hears it from play, while canPlay gives true and creates no audio object. For data of a type that is none of the three, load and play return null and canPlay gives false. The answer covers the type only. Data with a recognised type but a damaged body gives true and may still fail to load, so the comment has to say that only the type is checked. I add no special treatment for null or empty input; it goes straight to Format.determineType, and how that handles it still has to be checked.

The signatures and results of load and play stay as they are; only their comments gain a pointer to the new method. A test should pin down true for one sample each of a stream, a sequence and a sound, and false for bytes of an unknown type. It should also check that canPlay is false whenever load returns null because the type is unknown, since the two would drift apart if a fourth kind of object were ever supported in only one place.

@@ -789,6 +789,23 @@
 
 
   /**
+   * Determine if audio data is of a type that
+   * <code>load()</code> and <code>play()</code> recognize.
+   * Only the type is checked, and no audio object is created.
+   * @param data audio data
+   * @return boolean true if the type is a stream, sequence or sound type
+   * @see #load(byte[])
+   * @see #play(byte[])
+   */
+  public static boolean canPlay(byte[] data)
+  {
+    int type = Format.determineType(data);
+    // These are the same three checks that load and play use to pick the object type.
+    return Format.isTypeStreamable(type) || Format.isTypeSequence(type) || Format.isTypeSound(type);
+  }//canPlay
+
+
+  /**
    * Load a playable audio object.<br>
    * This method determines the appropriate
    * object type from the data.
@@ -796,6 +813,7 @@
    * is called.
    * @param data audio data
    * @return object instance that is playable, or null if the type is unknown
+   * @see #canPlay(byte[])
    */
   public static Object load(byte[] data)
   {
@@ -828,6 +846,7 @@
    * determined from the data.
    * @param data audio data
    * @return object being played, or null if the type is unknown
+   * @see #canPlay(byte[])
    */
   public static Object play(byte[] data)
   {
